Dismissing the gift dialog on the home screen does not reliably close it. While no guide is due, the screen works out the dialog state again on each composition from the stored gift status. If that status has not caught up with the dismissal, the dialog comes straight back and the gift image stays hidden. Once the user dismisses the dialog, it should stay closed for as long as the home screen remains in the composition, and the gift image should appear at once. Whether the dialog opens in the first place should not change.

The gift dialog is driven by `showGiftDialog`, and two places compute its value: the `onShowCompleted` callback of the eye guide, and the branch that runs when no guide is due. Both call `checkGiftDialogStatus` with the current `userList` and store `showGift && shouldShowGift.not()`. The callback runs when the guide completes, which is a single event. The other branch assigns the value during composition, so it repeats the assignment every time that part of the screen recomposes.

That repetition is the cause of the problem. `onDismissRequest` sets `showGiftDialog.value` to false and then calls `loadGiftPreference()`. Changing the state triggers a recomposition, and that recomposition goes through the branch which assigns the value again. The only inputs there are `showGift` and the gift status, and neither records that the user has just closed the dialog. If the status is still the old one, the assignment overwrites the dismissal with true before the `if` that guards `PriladexDialog` is evaluated.

Take `showGift` true and a `userList` for which `checkGiftDialogStatus` returns false. The first composition stores true and the dialog opens. The user dismisses it, so the handler stores false, but the next composition evaluates true && true and stores true again. The dialog remains until a status arrives for which the check returns true. The reload probably finishes asynchronously, so there is normally at least a short window in which this can happen, and a slow or failed update of the stored preference would stretch it.

With the new code, the same dismissal also sets `giftDialogDismissed` to true. The next composition evaluates `showGift` as true, `dismissed.not()` as false and the status part as true, so the result is false. The dialog stays closed without depending on how quickly the preference is reloaded. For the opposite input, where `checkGiftDialogStatus` returns true from the start, both the present expression and the new one give false, and the dialog never opens.

I considered computing the value only while `showGiftDialog` is null, since it is a nullable state. That would freeze the first answer, though. `giftDialogStatus` is itself nullable, so the first composition may well run before the status is available, and a status that arrives later must still be able to change the decision. Recomputing is therefore useful, and the missing piece is only the fact that the user dismissed the dialog. Waiting for a non-null status is no better, because null may be a legitimate lasting value for someone with nothing stored, and that would have to be checked first.

The dismissal is held with `remember` at the top of `invoke`, before the `Box`. Placing it inside the no-guide branch would lose it whenever that branch leaves the composition, for instance during a later load, and the dialog could then reappear after a refresh. At the top it lives as long as the screen content does. I do not want `rememberSaveable` here, because the stored preference is what should carry the answer across separate visits, and this flag only has to cover the time in which that preference may be stale.

Both places that make the decision should follow the same rule, so I put it in a private function, `shouldOpenGiftDialog`, which takes the dismissal as a parameter. Patching only the no-guide branch would leave the guide callback able to store true after a dismissal, should the guide ever be shown again on the same screen. The function still calls `checkGiftDialogStatus` every time, before it combines the three conditions. The call therefore happens as often as it does today, and composition keeps reading `giftDialogStatus`, so it still reacts when the status changes.

In the dismiss handler, the flag is set before `showGiftDialog.value` becomes false, and `loadGiftPreference()` still follows. The constructor does not change, so `HomeScreen` keeps passing the same arguments. The claim callback is also left alone: claiming is not a dismissal unless the dialog itself calls `onDismissRequest`, and what should happen after a claim is a separate question. One limit is worth stating: if the signed-in user could change while this content stays composed, the earlier dismissal would apply to the new user as well. Whether that can happen still has to be checked.

Some comments need adjusting too. The class comment says that every state the screen uses is held as a field, which stops being true once `invoke` remembers one of its own. The comments at both decisions and at the dialog should also mention the dismissal.

A Compose test should pin down the stale case: keep `giftDialogStatus` at a value for which the check returns false, dismiss the dialog, force another recomposition, and assert that `showGiftDialog.value` is still false. A second test should start with a status that keeps the dialog closed, then switch to one that allows it without any dismissal, and assert that the dialog opens. That guards against freezing the first decision by accident.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +38,9 @@
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
 
 /**
- * Holds every state and callback the screen uses as fields, so invoke reads the states' current
- * values on each composition.
+ * Holds every state and callback the screen is given as fields, so invoke reads the states' current
+ * values on each composition. The only state invoke keeps itself is whether the gift dialog has
+ * been dismissed, which lasts as long as the screen stays in the composition.
  */
 class HomeScreen1_2(
     private val isLoading: State<Boolean>,
@@ -71,8 +74,25 @@
     private val dashboardGuideFlagUiState: State<EyeGuideUiState>,
     private val giftDialogStatus: State<GiftDialogStatus?>
 ) : @Composable (() -> Unit) {
+    /**
+     * Decides whether the gift dialog is open. The status may still be the one from before a
+     * dismissal, because the preference is reloaded only once the dialog closes, so [dismissed]
+     * overrules it.
+     */
+    private fun shouldOpenGiftDialog(dismissed: Boolean): Boolean {
+        // The status is read on every call, so a composition that asks for the decision also
+        // follows later changes of the status.
+        val blockedByStatus =
+            checkGiftDialogStatus(giftDialogStatus.value?.userList)
+        return showGift && dismissed.not() && blockedByStatus.not()
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered outside the branches below, so that a later load or guide does not forget the
+        // dismissal.
+        val giftDialogDismissed = remember { mutableStateOf(false) }
+
         // The loading screen and the guide lie over the toolbar and the content.
         Box {
         Column(
@@ -153,15 +173,14 @@
                     // On completion the guide flag is stored and the navigation is restored before
                     // the gift decision is made. For example, with showGift true and
                     // checkGiftDialogStatus returning false, showGiftDialog becomes true and the
-                    // dialog opens.
+                    // dialog opens, unless the user has already dismissed it on this screen.
                     EyeGuideScreen(
                         eyeGuideMap = eyeGuideMap,
                         onShowCompleted = {
                             homeViewModel.updateDashboardGuideFlag()
                             homeViewModel.onBottomNavStateChange(true)
-                            val shouldShowGift =
-                                checkGiftDialogStatus(giftDialogStatus.value?.userList)
-                            showGiftDialog.value = showGift && shouldShowGift.not()
+                            showGiftDialog.value =
+                                shouldOpenGiftDialog(giftDialogDismissed.value)
                         },
                         onNextClick = { step ->
                             scope.launch {
@@ -179,20 +198,22 @@
                 } else {
                     // This is the same decision as on guide completion, but it is recomputed on
                     // each composition while neither loading nor the guide applies. When showGift
-                    // is false the result is always false.
-                    val shouldShowGift =
-                        checkGiftDialogStatus(giftDialogStatus.value?.userList)
-                    showGiftDialog.value = showGift && shouldShowGift.not()
+                    // is false the result is always false. It is also false after a dismissal, so
+                    // recomputing it with an outdated status does not reopen the dialog.
+                    showGiftDialog.value =
+                        shouldOpenGiftDialog(giftDialogDismissed.value)
                 }
             }
 
             // The dialog needs both showGift and a showGiftDialog that is exactly true. Dismissing
             // it sets the flag to false, which closes the dialog, allows the gift image and
-            // reloads the gift preference.
+            // reloads the gift preference. The dismissal is remembered as well, because the next
+            // composition may compute the flag again before the reload has finished.
             if (showGift && showGiftDialog.value == true) {
                 PriladexDialog(
                     text = stringResource(id = R.string.priladex_feature_settings_body),
                     onDismissRequest = {
+                        giftDialogDismissed.value = true
                         showGiftDialog.value = false
                         giftViewModel.loadGiftPreference()
                     },
